The record preview falls out of step when playback is interrupted. If the video surface is destroyed while the dialog stays open, the separate audio track keeps sounding, and when the surface returns the video reloads from the beginning while the seek bar and audio may resume elsewhere. A video error leaves the audio running, and after a failed load the play controls do nothing. We want leaving the screen or losing the surface to pause both tracks, a reload to return to the reached position, and a tap after an error to reload and play on. The seek bar should accept drags only once the video is ready.

The dialog plays two independent media objects, a video through videoProxy and an audio track through voicePlayer, and the only thing that keeps them together is that every control acts on both. That holds for a tap on play, a drag and a normal completion. It does not hold for interruptions, and those are what I want to fix.

The clearest case is the surface. onSurfaceTextureDestroyed detaches the video with setSurface(null) and releases the Surface, but says nothing to voicePlayer. If the user was listening at that moment, the audio goes on without a picture. When a texture becomes available again, startPreview runs, sets isPrepared and isCompleted to false, and calls setDataAndPlay with the same path, which presumably begins at the start of the file.

After that reload the two tracks can disagree badly. onPrepared sets the bar's max and the duration text but never touches its progress or seeks the video. togglePlayback then takes its position from progressBar.progress, starts the video wherever it is, and passes the bar's value to startPreviewAudio, which seeks the audio there. So the bar is treated as the truth about a video that has just been loaded afresh.

Take a clip of 180000 ms interrupted at 42000. Under the present lines the bar can still read 42000 once the reload is prepared, so the next tap starts the video near 0 and seeks the audio to 42000, about 42 seconds apart. If a progress callback slips in during loading, the bar falls back near 0 instead and the place is simply lost. Under the new lines playbackPosition holds 42000, onPrepared seeks the paused video there and sets the thumb to match, and the tap starts both from 42000.

Errors are the second gap. onError only refreshes the play button and returns true. An error in the middle of playback leaves voicePlayer running. An error before onPrepared leaves isPrepared false, so togglePlayback returns at its first check on every tap, and the only way forward is retry or generate. For a preview of a recording the user has just made, a dead play button is a poor answer to what may be a passing failure.

I could patch each spot with another boolean, but isPrepared and isCompleted already describe one thing in two pieces, and a failed flag would add combinations that make no sense. One state that is exactly one of idle, preparing, paused, playing, completed or failed reads better, and togglePlayback becomes a choice per state. isTrackingProgress stays separate, because a drag can overlap playing, paused or completed.

The controls should follow from that state. updatePlayButton is currently called by hand next to each transition, so a missed call leaves the icon wrong. I fold it into changeState, which sets the state, picks the icon, shows or hides the centre overlay and enables the seek bar only when the video is ready. The icon mapping stays exactly as it is, including the drawable names that look swapped, since changing what is drawn is not part of this.

The position needs its own field rather than the bar's progress. The bar is a view whose value is clamped to its max and moved by the finger, so it is a weak place to keep the spot to return to. playbackPosition is written from progress callbacks while playing, from the end of a drag, and set to 0 on completion. I accept callbacks only while the state is playing, so that a report from a loading video, or a stale one during a paused seek, cannot overwrite it. During a drag the position still follows playback while the thumb is left alone.

Completion fits into this without a special reload path. The thumb is still pinned to the end, and the next play still rewinds to 0. If the surface is lost after completion, the reload shows the bar at 0, which is where the next play would begin anyway. This does expose one detail in startPreviewAudio: it seeks an existing player only when progress is above 0. After a completed run and a reload the audio would still sit at its end, so the existing player must now be moved every time, including to 0.

Leaving the screen gets an onPause override that pauses both players if they are playing. I do not resume automatically on return, because the dialog already waits for a tap after loading, and sound starting by itself as the user comes back would be surprising. The one place where playback starts without a further tap is a reload after an error, since there the user has just pressed play. A flag carries that wish to onPrepared, and any pause clears it, so leaving the screen during such a reload does not lead to sound in the background.

For the reload after an error I release the failed controller and let initVideoProxy build a new one. The ordinary surface reload keeps reusing the controller as today, but I do not know that a controller which has reported an error accepts new data cleanly, and startPreview is already prepared to work with a fresh one because it sets the surface again after the data source. The release happens on the next load rather than inside onError, so the player is not torn down within its own callback. If the surface goes away after a failure, the failed state is kept so that the fresh controller is still made.

The seek bar deserves care before the video is ready. Its max is not yet the clip's duration on a first load, so a drag there does not give milliseconds, yet onStopTrackingTouch sends the value to both players regardless. With max at the usual default of 100, a drag to the middle asks for 50 ms. Now the bar is disabled until the video is prepared, and the handler also ignores the value in that case. Disabling it in the middle of a drag may swallow the end of the gesture, so changeState clears isTrackingProgress when the video is not ready; otherwise the thumb could stay frozen.

togglePlayback today asks the video itself whether it is playing. I keep that question inside the playing state: if the controller has stopped by its own decision, a tap should start it again rather than pause something already silent. The release path resets the state, the wish to play and the position, so an instance shown again begins at 0. The two recording fragments create the dialog with its empty constructor, which is unaffected, as are the chained setters.

Tests should pin down the pairing with fake players. Losing the surface at 42000 must pause the audio, and the reload followed by a tap must seek both tracks to 42000 before they run. An error while playing must pause the audio, and the next tap must load again and start once prepared, unless the fragment is paused in between. A reload after completion must send the audio to 0. Finally, a progress report of 0 that arrives during loading must not disturb the remembered position.

@@ -2,7 +2,9 @@
  * Shows a recorded preview as video on a TextureView, with a separate audio track played by
  * VoiceExoPlayer. The two are kept in step by starting, pausing and seeking them together. Once
  * the texture's surface exists, startPreview loads the video, and onPrepared pauses it so playback
- * waits for a tap on a play control. The seek bar follows the video's progress callbacks in
+ * waits for a tap on a play control. Leaving the screen or losing the surface pauses both players,
+ * and a reload returns to the position playback had reached. After a video error the next tap
+ * reloads the video and plays on from there. The seek bar follows the video's progress callbacks in
  * milliseconds, and a user drag seeks both players. Retry and generate close the dialog before
  * running their callbacks, and dismissal or destruction releases both players and the surface.
  */
@@ -67,13 +69,34 @@
     private var voicePlayer: VoiceExoPlayer? = null
     private var surface: Surface? = null
     /**
-     * isPrepared gates togglePlayback until onPrepared runs. isCompleted makes the next play
-     * rewind both players to 0. isTrackingProgress stops progress callbacks from moving the thumb
-     * while the user drags it.
-     */
-    private var isPrepared = false
-    private var isCompleted = false
+     * Changed through changeState while the dialog is in use, so the controls always match it.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Position in milliseconds that the next play starts from. It outlives a reload of the video,
+     * and is 0 after completion.
+     */
+    private var playbackPosition = 0
+    /**
+     * Set when a tap reloads the video after an error, so onPrepared goes straight on to play.
+     */
+    private var playWhenReady = false
+    /**
+     * Stops progress callbacks from moving the thumb while the user drags it.
+     */
     private var isTrackingProgress = false
+
+    /**
+     * isReady is true once the video is prepared, when it can be played and seeked.
+     */
+    private enum class PreviewState(val isReady: Boolean) {
+        IDLE(false),
+        PREPARING(false),
+        PAUSED(true),
+        PLAYING(true),
+        COMPLETED(true),
+        FAILED(false)
+    }
 
     fun setPreviewMedia(media: SongRecordPreviewMedia): SongRecordPreviewDialog {
         previewMedia = media
@@ -111,6 +134,8 @@
         durationText = rootView.findViewById(R.id.tv_preview_duration)
         retryButton = rootView.findViewById(R.id.tv_preview_retry)
         generateButton = rootView.findViewById(R.id.tv_preview_generate)
+        // Enabled by changeState once the video is prepared and max is in milliseconds.
+        progressBar.isEnabled = false
         initVideoProxy()
         initTextureView()
     }
@@ -138,14 +163,20 @@
             }
 
             // Progress is in milliseconds because max comes from the video duration, so the same
-            // value seeks both video and audio. Clearing isCompleted keeps the next play from
+            // value seeks both video and audio. Leaving COMPLETED keeps the next play from
             // rewinding to 0 after the user seeks.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingProgress = false
+                if (!previewState.isReady) {
+                    return
+                }
                 val progress = seekBar?.progress ?: 0
+                playbackPosition = progress
                 videoProxy?.seekTo(progress)
                 voicePlayer?.seekToWithMills(progress)
-                isCompleted = false
-                isTrackingProgress = false
+                if (previewState == PreviewState.COMPLETED) {
+                    changeState(PreviewState.PAUSED)
+                }
             }
         })
     }
@@ -158,6 +189,14 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Playback does not resume by itself on return. It waits for a tap, as after loading.
+     */
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
     override fun onDialogDestroy() {
         releasePlayers()
         super.onDialogDestroy()
@@ -176,9 +215,9 @@
     }
 
     /**
-     * Reached after setDataAndPlay. The pause holds playback until togglePlayback, and isPrepared
-     * now lets that method act on taps. The video duration in milliseconds becomes the seek bar
-     * max.
+     * Reached after setDataAndPlay. The pause holds playback until togglePlayback, unless a tap
+     * after an error asked for this load. The video duration in milliseconds becomes the seek bar
+     * max, and after a reload the video returns to the position it had reached.
      */
     override fun onPrepared(player: BaseMediaPlayer) {
         VideoViewScaleHelper.setVideoViewScale(
@@ -187,36 +226,54 @@
             player,
             VideoViewScaleHelper.ScaleType.CENTER_INSIDE_PARENT
         )
-        isPrepared = true
         progressBar.max = videoProxy?.duration?.toInt() ?: 0
+        progressBar.progress = playbackPosition
         durationText.text = formatDuration(videoProxy?.duration ?: 0L)
         videoProxy?.pause()
-        updatePlayButton(isPlaying = false)
+        if (playbackPosition > 0) {
+            videoProxy?.seekTo(playbackPosition)
+        }
+        changeState(PreviewState.PAUSED)
+        if (playWhenReady) {
+            playWhenReady = false
+            startPlayback()
+        }
     }
 
     /**
      * Only the video reports completion, so the audio is paused here to match. The thumb is pinned
-     * to the end, and isCompleted makes the next play start over from 0.
+     * to the end, while the next play starts over from 0.
      */
     override fun onCompletion(player: BaseMediaPlayer) {
-        isCompleted = true
+        playbackPosition = 0
         voicePlayer?.pause()
-        updatePlayButton(isPlaying = false)
+        changeState(PreviewState.COMPLETED)
         progressBar.progress = progressBar.max
     }
 
+    /**
+     * The audio must not run on without its video. The next tap on a play control loads again.
+     */
     override fun onError(player: BaseMediaPlayer, what: Int, extra: Int): Boolean {
-        updatePlayButton(isPlaying = false)
+        playWhenReady = false
+        voicePlayer?.pause()
+        changeState(PreviewState.FAILED)
         return true
     }
 
     override fun onPlayStateChanged(state: MediaState) = Unit
 
     /**
-     * Skipped while dragging so the callback does not pull the thumb away from the finger. Max is
-     * refreshed on every call, in case the duration differs from the value set in onPrepared.
+     * Ignored unless playing, so a loading video cannot overwrite the position to return to. The
+     * bar is left alone while dragging so the callback does not pull the thumb away from the
+     * finger. Otherwise max is refreshed too, in case the duration differs from the value set in
+     * onPrepared.
      */
     override fun onPlayProgress(current: Long, duration: Long) {
+        if (previewState != PreviewState.PLAYING) {
+            return
+        }
+        playbackPosition = current.toInt()
         if (isTrackingProgress) {
             return
         }
@@ -239,9 +296,15 @@
 
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) = Unit
 
-            // Our Surface wrapper is detached and released first. Returning true lets the
-            // TextureView release the SurfaceTexture itself.
+            // Both players stop here, and the next surface reloads the video. A failure is kept,
+            // so that reload still replaces the controller. Our Surface wrapper is detached and
+            // released first. Returning true lets the TextureView release the SurfaceTexture
+            // itself.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                pausePlayback()
+                if (previewState != PreviewState.FAILED) {
+                    changeState(PreviewState.IDLE)
+                }
                 videoProxy?.setSurface(null)
                 releaseSurface()
                 return true
@@ -268,47 +331,65 @@
         proxy.setOnErrorListener(this)
     }
 
-    private fun startPreview() {
+    private fun startPreview(playOnceReady: Boolean = false) {
         val media = previewMedia ?: return
         if (media.previewVideoPath.isEmpty() || surface == null) {
             return
         }
-        isPrepared = false
-        isCompleted = false
+        // A controller that reported an error is not reused.
+        if (previewState == PreviewState.FAILED) {
+            videoProxy?.release()
+            videoProxy = null
+        }
+        playWhenReady = playOnceReady
         // This may create a fresh controller that never received the surface, which is why
         // setSurface runs again after the data source is set.
         initVideoProxy()
-        updatePlayButton(isPlaying = false)
+        changeState(PreviewState.PREPARING)
         videoProxy?.setDataAndPlay(requireContext(), media.previewVideoPath)
         videoProxy?.setSurface(surface)
     }
 
     private fun togglePlayback() {
-        if (!isPrepared) {
-            return
-        }
-        // If playing, both players are paused together. If completed, the bar and both players are
-        // first rewound to 0.
-        val video = videoProxy
-        if (video?.isPlaying == true) {
-            video.pause()
-            voicePlayer?.pause()
-            updatePlayButton(isPlaying = false)
-            return
-        }
-
-        if (isCompleted) {
-            progressBar.progress = 0
-            video?.seekTo(0)
-            voicePlayer?.seekToWithMills(0)
-            isCompleted = false
-        }
-        // Read after any rewind so the audio starts where the bar shows, e.g. 0 after completion
-        // or 4200 ms after a drag to that point.
-        val currentProgress = progressBar.progress
-        video?.start()
-        startPreviewAudio(currentProgress)
-        updatePlayButton(isPlaying = true)
+        when (previewState) {
+            // The video may have stopped on its own, and then a tap starts it again.
+            PreviewState.PLAYING -> if (videoProxy?.isPlaying == true) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
+            PreviewState.PAUSED, PreviewState.COMPLETED -> startPlayback()
+            PreviewState.FAILED -> startPreview(playOnceReady = true)
+            PreviewState.IDLE, PreviewState.PREPARING -> Unit
+        }
+    }
+
+    /**
+     * Starts both players from playbackPosition, e.g. 0 after completion or 4200 ms after a drag
+     * to that point. Only after completion does the video still have to be rewound here.
+     */
+    private fun startPlayback() {
+        if (previewState == PreviewState.COMPLETED) {
+            progressBar.progress = playbackPosition
+            videoProxy?.seekTo(playbackPosition)
+        }
+        videoProxy?.start()
+        startPreviewAudio(playbackPosition)
+        changeState(PreviewState.PLAYING)
+    }
+
+    /**
+     * Pauses both players together. It also drops a pending start, so a reload that finishes
+     * after the user has left stays silent.
+     */
+    private fun pausePlayback() {
+        playWhenReady = false
+        if (previewState != PreviewState.PLAYING) {
+            return
+        }
+        videoProxy?.pause()
+        voicePlayer?.pause()
+        changeState(PreviewState.PAUSED)
     }
 
     private fun startPreviewAudio(progress: Int) {
@@ -318,7 +399,7 @@
         }
 
         // On first play the player is built, started on the path, then moved to progress. On later
-        // plays it seeks first, only when progress is above 0, and then resumes.
+        // plays it always seeks first, even to 0, because it may still stand at its end.
         val player = voicePlayer
         if (player == null) {
             voicePlayer = VoiceExoPlayer().apply {
@@ -330,19 +411,24 @@
             return
         }
 
-        if (progress > 0) {
-            player.seekToWithMills(progress)
-        }
+        player.seekToWithMills(progress)
         player.start()
     }
 
-    private fun updatePlayButton(isPlaying: Boolean) {
-        // The center overlay is hidden while playing and shown while paused, so it also serves as
+    private fun changeState(state: PreviewState) {
+        previewState = state
+        // The center overlay is hidden while playing and shown otherwise, so it also serves as
         // a play target.
+        val isPlaying = state == PreviewState.PLAYING
         playButton.setImageResource(
             if (isPlaying) R.drawable.ic_song_preview_play else R.drawable.ic_song_preview_pause
         )
         centerPlayLayout.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        progressBar.isEnabled = state.isReady
+        if (!state.isReady) {
+            // A disabled bar may never report the end of a drag.
+            isTrackingProgress = false
+        }
     }
 
     /**
@@ -350,6 +436,10 @@
      * free anything twice.
      */
     private fun releasePlayers() {
+        // Set directly, since the views may not exist when this runs.
+        previewState = PreviewState.IDLE
+        playWhenReady = false
+        playbackPosition = 0
         videoProxy?.release()
         videoProxy = null
         voicePlayer?.forceStop()
